When the hosting activity has no share helper, the platform buttons in the invite dialog do nothing except close it. The user taps QQ or WeChat, the sheet disappears and no invitation goes out, with no hint why. In that case a tap should open the system share sheet with the invitation as plain text: title, content and invite link, leaving out whichever is empty. If all three are empty, the tap should just close the dialog. With a helper present, every platform button must share as it does today, and the copy-link button must not change.

The gap is stated in the comment above `shareView`: while it is null, platform taps only dismiss the dialog. Each of the five platform listeners uses a safe call to assign `shareContent` to the helper, a second safe call to start the share, and then calls `dismiss()`. With a null helper both safe calls are skipped and only `dismiss()` runs. For the person tapping, a missing helper looks like a successful share, because the sheet closes in both cases.

The field is nullable and starts as null, and `setShareView` accepts a nullable `ShareHelper`, so the class already treats a missing helper as a normal state. Whether a given activity provides one depends on that activity, and this still has to be checked for each host. The dialog is opened from `WebJumpHelper` by constructing it with an activity and calling `show()`, with nothing that asks for a helper first. The dialog is therefore the right place to decide what a tap does without one.

The invitation itself does not depend on the helper. `shareInit` fills `shareContent` with a title, a content text, a bitmap, a URL and an image URL before any button can be tapped. Three of those are text that any messaging app can receive, and Android offers a standard way to pass text on through `ACTION_SEND` and a chooser. The data is ready at the moment of the tap, and the only thing missing is somewhere to send it.

I considered hiding or disabling the platform buttons when the helper is null. That would be more honest than closing silently, but it would leave the sheet with little beyond copying the link, although the purpose of the dialog is to get an invitation out. I also considered a toast saying that sharing is unavailable. It would need a new text and would still leave the user with nothing sent. The system chooser does what the tap asks for, even though the user has to pick the target app once more.

The five listeners differ only in which view they belong to and which helper method they call. Adding a null branch to each would repeat the same decision five times and make it easy for one button to drift from the others. I put the decision into `bindPlatform`, which takes the button and a function that receives a non-null `ShareHelper`. It copies `shareView` into a local value inside the click listener, so the field is still read at tap time and the compiler can treat the local as non-null in the first branch.

With a helper present the sequence stays as it is now. The helper receives the same `shareContent` object, the method for that button runs, and then the dialog is dismissed. The mapping stays too: `ll_share_qq` calls `qqShare`, `ll_share_qqkj` calls `qqZoneShare`, `ll_share_wx` calls `weiChatShare`, `ll_share_pyq` calls `weiChatTimeLineShare` and `ll_share_wb` calls `sinaShare`. The `ll_share_lj` listener stays out of `bindPlatform`, because it never uses the helper.

Without a helper, `shareWithSystem` builds the text from the title, the content and `URL`, drops the empty ones and joins the rest with line breaks. Suppose the title is "Join me", the content is "Free comics", the URL is a non-empty link and `shareView` is null. Under the present lines a tap on `ll_share_wx` skips both safe calls and closes the dialog. Under the new lines the same tap opens a chooser whose text has three lines, "Join me", "Free comics" and the link, and then closes the dialog.

The URL deserves its own case, because `shareInit` sets it to an empty string when there is no user link. With the same title and content and an empty `URL`, the text becomes "Join me" and "Free comics" on two lines, with no trailing blank line. Sending the invitation without a link seems right to me, since the platform path also passes its `ShareContent` on without checking the URL. If all three values are empty there is nothing worth sending, so the function returns before it creates an intent and the tap only dismisses the dialog, as it does now.

The bitmap and the image URL are left out of the fallback. Sending a bitmap through `ACTION_SEND` would mean writing it to a file and granting other apps access to it, which is far too much for an invitation whose useful part is the text and the link. The title is also set as `EXTRA_SUBJECT`, so mail apps can fill in a subject line, while apps that ignore that extra still find the title in the body.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then chooses a target each time instead of landing in a stored default, and the system itself handles a device where no app accepts plain text. The chooser heading reuses the existing `share_app_invite` string, so no resource has to change. The chooser is started from the activity in `context` before `dismiss()` is called, so it does not depend on the dialog window staying open.

Two comments become false with this behaviour and have to follow it. The one above `shareView` must say that platform taps go to the system share sheet while the field is null. The description at the top of the file must mention the same path next to the helper path. The constructor keeps its signature, so `InviteFriendDialog(context).show()` compiles as before, and the only difference on that route is what a platform tap does when the activity has no helper.

A test should pin both branches. With a helper set, each of the five buttons should pass on the dialog's `ShareContent`, call exactly its own method, start no activity and dismiss. With a null helper, a platform tap should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the joined text, and then dismiss. An empty URL should give text without a trailing line break, and three empty values should start nothing and still dismiss.

@@ -3,17 +3,20 @@
  * constructor inflates the layout, styles the window, fills one ShareContent from values in
  * Constants and wires each button. It then stores the hosting activity's ShareHelper. Every
  * platform button gives that single ShareContent to the helper, calls the matching helper method
- * and dismisses; the link button writes to the clipboard instead. Because the listeners read
+ * and dismisses. Without a helper it opens the system share sheet with the invitation as text.
+ * The link button writes to the clipboard instead. Because the listeners read
  * shareView only when tapped, storing it after wiring them is enough.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.canyinghao.candialog.BaseAppCompatDialog
 import com.canyinghao.canshare.model.ShareContent
@@ -29,8 +32,8 @@
  */
 
 class InviteFriendDialog(val context: BaseActivity) : BaseAppCompatDialog(context) {
-    // Taken from the activity at construction; while it is null, platform taps only dismiss the
-    // dialog.
+    // Taken from the activity at construction; while it is null, platform taps go to the system
+    // share sheet instead.
     private var shareView: ShareHelper? = null
     private val shareContent = ShareContent()
 
@@ -62,6 +65,21 @@
         shareView = share
     }
 
+    // Wires one platform button: share through the helper when there is one, otherwise through the
+    // system share sheet. The dialog closes either way.
+    private fun bindPlatform(button: View, share: (ShareHelper) -> Unit) {
+        button.setOnClickListener {
+            val helper = shareView
+            if (helper != null) {
+                helper.shareContent = shareContent
+                share(helper)
+            } else {
+                shareWithSystem()
+            }
+            dismiss()
+        }
+    }
+
     private fun shareInit() {
         shareContent.title = Constants.invitefriend_share_title
         shareContent.content = Constants.invitefriend_share_content
@@ -71,31 +89,11 @@
         shareContent.URL = if (!TextUtils.isEmpty(Constants.user_share_url)) Constants.user_share_url!! else ""
         shareContent.imageUrl = Constants.app_log_url ?: ""
 
-        ll_share_qq.setOnClickListener {
-            shareView?.shareContent = shareContent
-            shareView?.qqShare()
-            dismiss()
-        }
-        ll_share_qqkj.setOnClickListener {
-            shareView?.shareContent = shareContent
-            shareView?.qqZoneShare()
-            dismiss()
-        }
-        ll_share_wx.setOnClickListener {
-            shareView?.shareContent = shareContent
-            shareView?.weiChatShare()
-            dismiss()
-        }
-        ll_share_pyq.setOnClickListener {
-            shareView?.shareContent = shareContent
-            shareView?.weiChatTimeLineShare()
-            dismiss()
-        }
-        ll_share_wb.setOnClickListener {
-            shareView?.shareContent = shareContent
-            shareView?.sinaShare()
-            dismiss()
-        }
+        bindPlatform(ll_share_qq) { it.qqShare() }
+        bindPlatform(ll_share_qqkj) { it.qqZoneShare() }
+        bindPlatform(ll_share_wx) { it.weiChatShare() }
+        bindPlatform(ll_share_pyq) { it.weiChatTimeLineShare() }
+        bindPlatform(ll_share_wb) { it.sinaShare() }
         ll_share_lj.setOnClickListener {
             // With no URL, nothing is copied and no toast shows, but the dialog still closes.
             if (!TextUtils.isEmpty(shareContent.URL)) {
@@ -108,4 +106,21 @@
         }
 
     }
+
+    // Sends the invitation as plain text to an app the user picks; does nothing when there is no
+    // text at all.
+    private fun shareWithSystem() {
+        // An empty title, content or URL is left out instead of becoming a blank line.
+        val text = listOf(shareContent.title, shareContent.content, shareContent.URL)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app_invite)))
+    }
 }
